The binder for the auction-win shop entrance wires the shop image, the message text and the follow text to the target's single onClick. Today it does this with three identical anonymous debouncing listeners, one per view, and it declares three local variables that shadow the fields of the same names, so every view is stored twice and needs a comment to explain why. This is hard to read and easy to get wrong when a view is added or renamed. The binding should be written once and read plainly. Click delivery, debouncing and unbind must behave exactly as they do now.

The constructor finds the three views with findRequiredViewAsType and stores them on the target. Then it handles each view the same way. It copies the view from the target into a local, copies the local into the this-qualified field, and sets a fresh anonymous DebouncingOnClickListener whose doClick calls target.onClick(view). Those listener bodies are word for word the same, and the comment inside the first one already says all three call the same onClick with the clicked view.

The awkwardness has two causes. The first is the locals ivViewShopView, tvImClickView and tvFocusClickView, declared at the top of the constructor with the same names as the fields. Because they shadow the fields, each view has to be assigned twice, once to the local and once to this.ivViewShopView and so on. A comment exists only to warn that the this-qualified lines are the ones that matter for unbind. If someone later drops a this-qualified line because it looks redundant, the field stays null and unbind throws. The second cause is the three copies of the anonymous class. Each is six lines of code that differ in nothing but the comment in the first.

I plan to drop the shadowing locals and assign the fields directly. With no local in scope, a plain ivViewShopView refers to the field. I also plan to create a single DebouncingOnClickListener before the three views are wired, and give that one instance to all three setOnClickListener calls. The listener's doClick receives the clicked view as its argument and passes it to target.onClick, so one instance can serve every view without knowing which one it is attached to. The header comment says each click goes "through its own debouncing listener". That will no longer be true, so I'll reword it to say one shared listener. The comment about how the target tells the views apart moves up to sit above the shared listener.

I considered a small private helper that takes a view and returns a new listener bound to the target. That would keep three listener instances and still remove the repeated bodies. It adds a method, though, and a helper that builds a listener still leaves the question of why three are needed. Sharing one instance is simpler. It also matches what the code already implies, since the listener holds nothing specific to a view. The only state involved in debouncing is, in butterknife's DebouncingOnClickListener, probably a static enabled flag shared by every instance. If so, a click on the image already suppresses a click on the follow text in the same frame today, and one shared instance debounces exactly as three separate instances do. I'd still confirm that against the library version in use before relying on it.

The order of operations stays the same where it can be observed. All three findRequiredViewAsType calls still run first, so a missing view throws before any listener is set, as it does now. Each field is still assigned immediately before its setOnClickListener call, in the order image, message, follow. unbind does not change at all. It still clears each listener and nulls each field in turn, and its comment about needing a completed constructor and a single call stays accurate. The three fields keep their names, the constructor signature is unchanged, and the generic bound on T is untouched. The caller in the ViewBinder class still constructs the binder with target, finder and source, and gets the same object back.

Take two examples. Tapping the message text today reaches the second anonymous listener, which calls target.onClick with the tv_im_click TextView. Afterwards the shared listener receives that same TextView and calls target.onClick with it, so the target's check on the view works unchanged. Now suppose the shop image is tapped and the follow text is tapped within the same frame. Today the first tap goes through the first listener and, with a static flag, the second tap is dropped by the third listener. Afterwards both taps go through one instance and the second is dropped the same way.

A test should bind a view whose layout contains the three ids. It should perform a click on each view and assert that target.onClick receives exactly that view. It should then call unbind and assert that the views no longer have click listeners. A second case should click two different views in quick succession and assert that only the first reaches onClick, which pins the debouncing behaviour the shared instance has to preserve.

Nothing outside this binder has to change. The target's fields and its onClick method are used exactly as before. The only visible difference is that the three views now hold the same listener object rather than three equal ones, and no caller compares listener identity.

@@ -1,6 +1,6 @@
 /*
  * Binds the shop image, message text and follow text of an AuctionWinShopEntranceView and sends
- * clicks on all three to the target's single onClick, each through its own debouncing listener.
+ * clicks on all three to the target's single onClick through one shared debouncing listener.
  * The binder stores the three views in its fields so that unbind can detach the listeners and
  * release the references.
  */
@@ -23,40 +23,23 @@
   private View tvFocusClickView;
 
   public AuctionWinShopEntranceViewBinder(final T target, Finder finder, Object source) {
-    // These locals shadow the fields of the same names; the this-qualified assignments below are
-    // what keep the views for unbind.
-    View ivViewShopView;
-    View tvImClickView;
-    View tvFocusClickView;
     target.iv_view_shop = finder.findRequiredViewAsType(source, R.id.iv_view_shop, "field 'iv_view_shop'", ImageView.class);
     target.tv_im_click = finder.findRequiredViewAsType(source, R.id.tv_im_click, "field 'tv_im_click'", TextView.class);
     target.tv_focus_click = finder.findRequiredViewAsType(source, R.id.tv_focus_click, "field 'tv_focus_click'", TextView.class);
-    ivViewShopView = target.iv_view_shop;
-    this.ivViewShopView = ivViewShopView;
-    ivViewShopView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        // All three listeners call the same onClick with the clicked view, so the target tells
-        // them apart by that view.
-        target.onClick(view);
-      }
-    });
-    tvImClickView = target.tv_im_click;
-    this.tvImClickView = tvImClickView;
-    tvImClickView.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all three views: it calls the same onClick with the clicked view, so
+    // the target tells them apart by that view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View view) {
         target.onClick(view);
       }
-    });
+    };
+    ivViewShopView = target.iv_view_shop;
+    ivViewShopView.setOnClickListener(clickListener);
+    tvImClickView = target.tv_im_click;
+    tvImClickView.setOnClickListener(clickListener);
     tvFocusClickView = target.tv_focus_click;
-    this.tvFocusClickView = tvFocusClickView;
-    tvFocusClickView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View view) {
-        target.onClick(view);
-      }
-    });
+    tvFocusClickView.setOnClickListener(clickListener);
   }
 
   @Override
